Leaving the note screen with the back arrow or the system back action closes it at once, even when the title, content or picture has just been changed, so a stray tap silently throws away what was typed. Please ask for confirmation before such changes are lost, with a way to stay and keep editing. If nothing differs from what the screen showed when it opened, leaving must stay immediate, for new and existing notes alike. The arrow and the system back action should behave the same, and the question should be in Chinese like the other messages.

The back arrow's click action does one thing today: it calls finish(). It does not look at the two text fields or at picture, so a half-written note vanishes as fast as an untouched one. The system back action has no handling of its own in this class, so it probably ends in the default close inherited from the base activity. Either way the user gets no hint that the text is gone, and on a screen whose whole purpose is typing, that is the most expensive mistake a single tap can cause.

To ask only when it matters, I need to know what the screen looked like when it opened. The class already has title and content, which start as empty strings and which the comment in updateSaveButton describes as copies loaded in initData. They are natural baselines. The picture has no such counterpart, because the picture field itself changes as the user picks or removes one, so I add initialPicture beside them and leave picture as the live value.

I take the baseline at the very end of initData, after updatePictureView, and read the texts back from the fields instead of trusting the note's own values. A note's title can be null, while a field always yields a string, and a field could in principle alter what it is given, for instance through a length filter. Reading the fields means the comparison is between two things the screen really displayed, so opening a note and leaving again can never look like a change. The same goes for a default sticker: if one was filled in for a note without a picture, it is part of the starting state and does not trigger a question.

For the picture I compare value and not the NoteKind objects. Whether NoteKind defines equality is something I would have to check elsewhere, whereas value is the drawable resource id that updatePictureView displays. Two kinds with the same value look identical to the user, so treating them as unchanged is right. The safe call also covers the null case: no picture against no picture is equal, and no picture against any sticker is not.

An obvious alternative is a dirty flag set from the text watchers. It would be worse here, because filling in an existing note with setText fires those watchers too, so the flag would need resetting, and it would stay set after someone types a letter and deletes it again. Comparing with the baseline handles both without extra bookkeeping. Saving automatically on back is another option, but it would turn an accidental edit into a stored one, and a note with only a title could not pass through it sensibly.

For the question I use the platform AlertDialog. DeleteNoteDialog is already in the class, but its name and listener are about deleting a note, and showing it here would probably suggest that the stored note is at risk. The new dialog says the note is not saved yet, offers 离开 to leave and 继续编辑 to stay, and is built once and then reused, as the delete dialog field suggests. Cancelling it by touching outside also just returns to the screen.

Take an existing note with title 买菜 and content 牛奶. The user changes the content to 牛奶和鸡蛋 and taps the arrow. Under the present lines finish() runs and the addition is lost. Under the new ones hasUnsavedChanges compares 牛奶和鸡蛋 with 牛奶, returns true, and the dialog appears; 继续编辑 leaves the text in place, 离开 finishes. If the user restores 牛奶 first, all three comparisons are equal and the arrow finishes at once, as it does now. For a new note opened with empty fields, typing only the title A gives true, and leaving everything empty gives false.

The system back action goes through an onBackPressed override. With nothing changed it calls super.onBackPressed(), so whatever the base class does there keeps happening; with changes it shows the same dialog as the arrow. The check lives only in these two routes, so code that calls finish() directly still closes without a question. showDiscardDialog also does nothing once the activity is finishing, which covers a back press arriving just after another action has already closed the screen.

Callers are unaffected in how they open the screen: NotebookFragment uses AddNotebookActivity.start, whose signature I leave alone. What they can notice is that a back action on a changed note no longer closes the screen straight away. NotebookFragmentTest has a helper that fills in title and content, so it still has to be checked that no test there leaves by back afterwards and expects an immediate close.

Tests should pin down that back on an untouched new note and on an untouched existing note finishes without a dialog, that changing the title, the content or the picture alone is enough to bring up the question, and that undoing the change makes it go away. They should also confirm that 继续编辑 keeps the activity open with its text intact, that 离开 finishes it, and that the arrow and onBackPressed agree in each case.

@@ -9,6 +9,7 @@
 package com.soldero.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,8 +66,20 @@
 
     private var deleteDialog: DeleteNoteDialog? = null
 
+    /**
+     * The texts the screen showed once initData was done. Together with initialPicture they tell
+     * whether leaving would lose anything.
+     */
     private var title: String? = ""
     private var content: String? = ""
+
+    /**
+     * The picture shown once initData was done, or null if there was none. Unlike picture, it does
+     * not follow later selections.
+     */
+    private var initialPicture: NoteKind? = null
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Stays 0 until initData assigns the id that saveNotebook writes into the note.
@@ -90,7 +103,11 @@
         val backView = findViewById<ImageView>(R.id.iv_add_notebook_back)
         ThrottledClicks.bindClick(backView, object : ThrottledClicks.ClickAction {
             override fun run() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         val deleteView = findViewById<ImageView>(R.id.iv_add_notebook_delete)
@@ -201,6 +218,10 @@
         }
         // For a new note, picture is still null at this point, so the add control is what appears.
         updatePictureView()
+        // Whatever the screen shows now, a default sticker included, counts as unchanged.
+        title = findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString()
+        content = findViewById<NotebookEditText>(R.id.et_add_notebook_content).text.toString()
+        initialPicture = picture
     }
 
     /**
@@ -220,6 +241,40 @@
             // The picture's value is used directly as a drawable resource id.
             findViewById<ImageView>(R.id.iv_notebook_picture_show).setImageResource(picture!!.value)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the screen with what it showed on opening, so an edit that was undone by hand does
+     * not count. Pictures are compared by the drawable they show.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTitle = findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString()
+        val currentContent =
+            findViewById<NotebookEditText>(R.id.et_add_notebook_content).text.toString()
+        return currentTitle != title ||
+                currentContent != content ||
+                picture?.value != initialPicture?.value
+    }
+
+    private fun showDiscardDialog() {
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing) return
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("云签尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog!!.show()
     }
 
     private fun updateSaveButton() {
